The parcel layout of EventRecord is spread through writeToParcel as bare numbers. The header id 20293, the field numbers 2 to 12 and the widths 8 and 4 appear inline. Each long and the boolean also repeats the same width-then-value pair, with a local copy in between. Checking the layout against the reading side, or adding a field later, means reading every call, and a wrong width or number is easy to miss. The layout should be named in one place and each fixed-size write should pair its width with its value. The bytes written must stay exactly the same, because stored and transmitted records depend on them.

Today writeToParcel opens a block with M1_2.R(parcel, 20293) and keeps the result in header. It then writes eleven fields under the numbers 2 through 12 and closes with M1_2.S(parcel, header). Strings go through M1_2.N with their number. Nested parcelables go through M1_2.M with their number and the caller's flags. The three longs and the boolean each take two steps: first a call to M1_2.T with the field number and a width (8 for the longs, 4 for the boolean), then the matching parcel.writeLong or parcel.writeInt.

The numbers are the whole contract of this record. CREATOR is a ParcelCreator(3) defined elsewhere, and it probably reads fields back by these same numbers. In the program, MeasurementServiceProxy turns a reply into a list with reply.createTypedArrayList(EventRecord.CREATOR), so the numbers written here have to agree with that reader. Yet nothing in the class names them. The only hint is the comment saying numbering runs from 2 to 12 with no field 1. Someone comparing the layout with the reader has to map each literal back to a field by hand.

The fixed-size writes are the most fragile part. The width passed to M1_2.T and the write call that follows are two separate statements. Nothing ties the 8 to writeLong or the 4 to writeInt except that they sit next to each other. The local copies (long timestamp = this.timestamp, boolean enabled = this.enabled, long previousTime = this.previousTime) stretch each pair over three lines. createdAt skips the local and reads this.createdAt directly, so the same step is written two ways in one method.

I want the layout to read in one place and the width to travel with the value. I will add private constants for the header id and for the two widths. I will also add a package-private constant for each field number, named after its field: FIELD_ORIGIN through FIELD_METADATA. Package-private lets a test in app.analytics assert the numbers without widening the public API. Two private static helpers, writeLongField and writeBooleanField, will each make the M1_2.T call and the matching write together. That way a long can never be declared with width 4 and the boolean can never be written as a long.

I considered other ways to express the layout. A table or enum of field descriptors driving a loop would need reflection or a switch per kind. It would also hide the write order, which is the order the reader probably expects. Moving the width logic into M1_2 is not mine to do; that class lives outside this file and other records probably call it the same way.

Plain constants plus two small helpers keep writeToParcel a straight sequence of calls in the same order as today. The method still reads top to bottom as the wire layout. The string and parcelable writes need no helper because they already pass the number and value in a single call. They change only in using the named constants instead of literals.

The order of writes must not change, and neither may any value. I will keep the eleven calls in exactly the present sequence: origin, name, payload, timestamp, enabled, sessionId, context, previousTime, extras, createdAt, metadata. HEADER_ID holds 20293, LONG_WIDTH holds 8 and BOOLEAN_WIDTH holds 4. The boolean keeps its encoding of 1 for true and 0 for false, now inside writeBooleanField. The flags argument still reaches every M1_2.M call unchanged.

Two examples show that the bytes do not move. Take a record with timestamp 1000 and enabled false. Today the method calls M1_2.T(parcel, 5, 8), then parcel.writeLong(1000). It then calls M1_2.T(parcel, 6, 4), then parcel.writeInt(0). Under the new lines, writeLongField(parcel, FIELD_TIMESTAMP, 1000) makes M1_2.T(parcel, 5, 8) and parcel.writeLong(1000). writeBooleanField(parcel, FIELD_ENABLED, false) makes M1_2.T(parcel, 6, 4) and parcel.writeInt(0): the same calls with the same arguments in the same order. With createdAt 86400000, today's M1_2.T(parcel, 11, 8) followed by writeLong(86400000) becomes writeLongField(parcel, FIELD_CREATED_AT, 86400000), which issues those identical two calls.

Nothing outside writeToParcel changes behaviour. The constructors, the public fields and CREATOR stay as they are. ConditionalPropertyTask keeps its public final EventRecord params. clearConditionalUserProperty in MeasurementServiceProxy keeps taking an EventRecord, and no signature it relies on moves. The helpers are private static and take the parcel explicitly, so they add nothing to the public surface. Dropping the local copies is safe because the method only reads fields and has no concurrency concerns of its own.

Some comments need updating so they stay true. The comment inside writeToParcel should name the range by its constants, say that fixed-size values go through the helpers, and keep the note that field 1 is unused. The old line about the boolean going out as an int with width 4 moves onto writeBooleanField, where that now happens. The file header and the class javadoc should mention that the numbers, header id and widths are named constants. The statement that fields sit between a header call and a closing call stays accurate as it is.

A test should write a fully populated record into a Parcel and compare the resulting bytes against a hand-built parcel using the literal numbers and widths. That pins the refactor to today's wire format. A second check should assert that the FIELD_ constants are exactly 2 through 12 with no duplicates, so a later edit cannot silently collide two fields. A round trip through CREATOR would confirm that the reader still agrees. That check probably belongs in the same test class, since the reader's numbering has to be confirmed outside this file.

@@ -2,7 +2,8 @@
  * Carries one recorded event across a Parcel: two strings, a user attribute, three timing values,
  * a flag, a session id and three CancelledState parts. Instances come from the full constructor or
  * from another record, and writeToParcel lays the fields out under fixed numbers between a header
- * call and a closing call on the same header.
+ * call and a closing call on the same header. The numbers, the header id and the declared widths
+ * are named constants in the class, so the whole layout can be read in one place.
  */
 package app.analytics;
 
@@ -17,11 +18,34 @@
 
 /**
  * Parcelable record holding two strings, an attribute, timing values, an enabled
- * flag and three nested parcelables. The copy constructor copies every field.
+ * flag and three nested parcelables. The copy constructor copies every field. The parcel layout
+ * is described by the FIELD_ constants, which must never change once records have been written.
  */
 public final class EventRecord extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<EventRecord> CREATOR = new ParcelCreator(3);
+
+    /** Id passed to the header call that opens the record's block in the parcel. */
+    private static final int HEADER_ID = 20293;
+
+    /** Declared widths for fixed-size values: longs take 8, the boolean goes out as an int of 4. */
+    private static final int LONG_WIDTH = 8;
+    private static final int BOOLEAN_WIDTH = 4;
+
+    // Field numbers used by writeToParcel. They must match what CREATOR reads back; number 1 is
+    // not used.
+    static final int FIELD_ORIGIN = 2;
+    static final int FIELD_NAME = 3;
+    static final int FIELD_PAYLOAD = 4;
+    static final int FIELD_TIMESTAMP = 5;
+    static final int FIELD_ENABLED = 6;
+    static final int FIELD_SESSION_ID = 7;
+    static final int FIELD_CONTEXT = 8;
+    static final int FIELD_PREVIOUS_TIME = 9;
+    static final int FIELD_EXTRAS = 10;
+    static final int FIELD_CREATED_AT = 11;
+    static final int FIELD_METADATA = 12;
+
     /**
      * createdAt, context and metadata are final, while every other field may be reassigned after
      * construction.
@@ -73,29 +97,34 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        int header = M1_2.R(parcel, 20293);
-        // Numbering runs from 2 to 12 with no field 1. Strings and nested parcelables are passed
-        // straight to the helper with their number, and parcelables also receive the caller's
-        // flags.
-        M1_2.N(parcel, 2, this.origin);
-        M1_2.N(parcel, 3, this.name);
-        M1_2.M(parcel, 4, this.payload, flags);
-        long timestamp = this.timestamp;
-        M1_2.T(parcel, 5, 8);
-        parcel.writeLong(timestamp);
-        boolean enabled = this.enabled;
-        M1_2.T(parcel, 6, 4);
-        // The boolean goes out as an int, 1 or 0, declared with width 4.
-        parcel.writeInt(enabled ? 1 : 0);
-        M1_2.N(parcel, 7, this.sessionId);
-        M1_2.M(parcel, 8, this.context, flags);
-        long previousTime = this.previousTime;
-        M1_2.T(parcel, 9, 8);
-        parcel.writeLong(previousTime);
-        M1_2.M(parcel, 10, this.extras, flags);
-        M1_2.T(parcel, 11, 8);
-        parcel.writeLong(this.createdAt);
-        M1_2.M(parcel, 12, this.metadata, flags);
+        int header = M1_2.R(parcel, HEADER_ID);
+        // Numbering runs from FIELD_ORIGIN (2) to FIELD_METADATA (12) with no field 1. Strings
+        // and nested parcelables are passed straight to the helper with their number, and
+        // parcelables also receive the caller's flags. Fixed-size values go through
+        // writeLongField and writeBooleanField so each declared width matches what is written.
+        M1_2.N(parcel, FIELD_ORIGIN, this.origin);
+        M1_2.N(parcel, FIELD_NAME, this.name);
+        M1_2.M(parcel, FIELD_PAYLOAD, this.payload, flags);
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        M1_2.N(parcel, FIELD_SESSION_ID, this.sessionId);
+        M1_2.M(parcel, FIELD_CONTEXT, this.context, flags);
+        writeLongField(parcel, FIELD_PREVIOUS_TIME, this.previousTime);
+        M1_2.M(parcel, FIELD_EXTRAS, this.extras, flags);
+        writeLongField(parcel, FIELD_CREATED_AT, this.createdAt);
+        M1_2.M(parcel, FIELD_METADATA, this.metadata, flags);
         M1_2.S(parcel, header);
     }
+
+    /** Writes a long under the given number, declaring width 8 before the value. */
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        M1_2.T(parcel, field, LONG_WIDTH);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a boolean under the given number as an int, 1 or 0, declared with width 4. */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        M1_2.T(parcel, field, BOOLEAN_WIDTH);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
